A programme cell in the EPG grid can only be opened with a finger tap. The root has no click action, so a hardware keyboard, or an accessibility service that asks the cell to click, gets no response. Narrow cells also hide both the title and the hour, which leaves a screen reader nothing to announce. Keyboard and accessibility activation should do exactly what a tap on the same cell does. Every cell should be announced with its programme title and time, even when there is no room to draw them. Touch behaviour must stay as it is.

The whole selection behaviour of a programme cell sits inside the `ACTION_UP` branch of a raw touch listener on `root`. When the finger lifts within `cancelRange` of where it went down, the code either calls `listener.onLineUpItemSelected` or fills `parentBreadcrumb` and calls `listener.onScheduleSelected`. Nothing outside that branch can reach this decision. The `@SuppressLint("ClickableViewAccessibility")` on the function marks the same gap: lint warns when a touch listener handles clicks that never go through the view's click mechanism.

This matters because a finger is not the only way to activate a view. A key press on a focused view and a click action from an accessibility service both end in `performClick()`, which runs the view's click listener. The play button has one, through `playButton.setOnClickListener(clickListener)`, but these handlers give the root only a touch listener. The rest of the cell therefore ignores those requests.

There is a second half to the problem. A cell whose width is below `R.dimen.epg_holder_min` hides both `titleView` and `hourView`. For a sighted user that is reasonable, because there is no room for readable text. For a screen reader it means that the cell has no text left to announce. Making such a cell clickable without giving it a description would only produce an unnamed button, so I treat the two halves as one change.

For the first half, I move the decision out of the touch listener into a local function, `selectProgram()`, in the same extension function. The touch listener calls it after the distance check, and a click listener on `root` calls it directly. The FUTURE grid rule, the two restricted channel modes and all the breadcrumb fields then exist once, so a tap and a key press cannot drift apart. The extension function now installs more than a touch handler, so I rename it to `setSelectionHandlers`; it is private, and its parameters stay the same.

I prefer a local function to a separate private method. The decision needs all seven parameters that the extension function already receives, and a separate method would repeat that list in its signature and again at its call. A local function captures them, just as the touch listener does today. The two getters are still called when the user activates the cell, and so is `SessionFacade.currentTimestamp()`, so the start time in the breadcrumb is computed at the same moment as before.

Another option is to call `root.performClick()` from the touch branch and put all the logic in the click listener. That is the pattern lint asks for, and it would let me drop the suppression. However, `performClick()` also plays the system click sound and sends a click accessibility event, so ordinary taps would start to behave differently. The request is to leave touch alone, so the touch branch calls `selectProgram()` directly and the suppression stays.

I also have to be sure that one tap does not select twice. The touch listener returns true for every event, so the framework does not pass those events on to the root's own `onTouchEvent`, which is where a touch would normally become a click. The new click listener therefore runs only when something calls `performClick()`. Returning true is what keeps the two routes apart, so I state that in a comment next to the click listener.

Setting a click listener makes a view clickable, but on older Android versions it does not make the view focusable by keyboard. Newer versions derive that automatically. I set `root.isFocusable = true` so that the keyboard route does not depend on the platform version. The visible effect is that cells now take part in keyboard focus. How focus moves between cells and the play button inside the scrolling grid still has to be checked on a device.

For the second half, I set `root.contentDescription` in `bindItem`, right after the title, the hour text and the hour's visibility are prepared. For a real programme it is the title, a comma and the hour text. For an empty schedule it is the title alone, because the hour is hidden in that case and the title holds the unavailable-info text. Reusing the text already in the views keeps the announced words equal to the ones the cell would draw, and it needs no new string resource.

The position of that assignment is important. Further down, the cell width decides whether the texts are shown, shortened or hidden, so reading `hourView.text` afterwards could give a cut time. Reading it before the branch on the grid state gives the complete text for every cell. The description is also assigned on every bind, so a recycled holder cannot keep the name of its previous programme.

Take a press at x=100 and a release at x=112 on a FUTURE grid cell whose programme is not on now. The distance is 12, which is within 15, so both the present code and the new code fill the breadcrumb and call `onScheduleSelected`. A release at x=120 moves 20 and still does nothing. Now focus the same cell and press Enter. At present the root has no click listener from these handlers, so nothing is selected; with the change, `selectProgram()` runs and `onScheduleSelected` receives the same schedule and breadcrumb. If the programme is on now and the channel mode is neither `SUBSCRIBED_NON_PLAYABLE` nor `NON_SUBSCRIBED`, Enter calls `onLineUpItemSelected`, as a tap does.

For the announcement, suppose the title view holds "News", the hour view holds "21:00 - 21:05", and the cell is narrower than `epg_holder_min`. Today both views are hidden and the bind gives the root no name. With the change the two views are still hidden, so the grid looks the same, but the root's description is "News, 21:00 - 21:05". An empty schedule of the same width is described by its unavailable-info text alone, with no trailing comma or stray time.

The effect on the rest of the program should be small. `GridScheduleAdapter` builds the holder with `EpgProgramViewHolder(root)` and casts back to the same type, and neither needs to change. If other code puts its own click listener or content description on this root, the bind would now replace it; I think that is unlikely, but it is worth a quick search. A screen reader will probably read wide cells as one item instead of separate texts, which suits a grid of programmes.

Tests should pin down that the two routes agree. After a bind, `root.performClick()` should produce the same listener call as a short press and release, for an on-now programme in the FUTURE grid, for the same programme on a `NON_SUBSCRIBED` channel, and for one that is not on now. A single tap must produce exactly one call, and a 20 pixel drag none. For the description, a test should bind a cell below the minimum width, an empty schedule, and then one holder twice with different programmes, checking `contentDescription` each time.

@@ -2,9 +2,10 @@
  * Binds one programme cell of the horizontal EPG grid, or one card of the on-now strip. `bindItem`
  * decides the cell width. On-now cells use a share of the screen width, and other cells use the
  * programme duration converted by `EpgLayout.secondsToPixels`. That width then drives which text
- * is shown or shortened. A raw touch listener on the root tells taps from horizontal drags, and
- * the play button goes straight to line-up selection. `bindNowProgram` refreshes only the progress
- * bar, and only for the first on-now cell.
+ * is shown or shortened. A raw touch listener on the root tells taps from horizontal drags, and a
+ * click listener runs the same selection for keyboards and accessibility services. The play button
+ * goes straight to line-up selection. `bindNowProgram` refreshes only the progress bar, and only
+ * for the first on-now cell.
  */
 package app.epg
 
@@ -39,7 +40,7 @@
     private val binding = EpgItemBinding.bind(itemView)
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun EpgItemBinding.setTouchHandler(
+    private fun EpgItemBinding.setSelectionHandlers(
         epgScheduleItem: LiveSchedule,
         epgChannel: LiveChannel,
         parentBreadcrumb: Breadcrumb,
@@ -48,7 +49,41 @@
         lineUpItemType: LineUpItemType,
         listener: LineUpListener
     ) {
-        // These are captured by the listener installed below. Each bind installs a new listener
+        // The one action of the cell, shared by the touch listener and the click listener below.
+        fun selectProgram() {
+            // In the FUTURE grid, an on-now programme on a channel in neither restricted mode acts
+            // like the play button. Every other selection fills the breadcrumb and opens the
+            // schedule details.
+            if (epgGridStateGetter() == ScheduleFilter.FUTURE && epgScheduleItem.isOnNowProgram() &&
+                epgChannel.mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
+                epgChannel.mode != LiveChannelMode.NON_SUBSCRIBED
+            ) {
+                listener.onLineUpItemSelected(
+                    lineUpItemType,
+                    epgChannel,
+                    epgScheduleItem,
+                    parentBreadcrumb
+                )
+            } else {
+                parentBreadcrumb.title = epgScheduleItem.name
+                parentBreadcrumb.provider = epgChannel.callLetter
+                parentBreadcrumb.lineUpItemType = lineUpItemType
+                parentBreadcrumb.trackId = epgScheduleItem.trackID
+                parentBreadcrumb.withPosition(verticalPositionGetter())
+                parentBreadcrumb.withStartTime(
+                    epgScheduleItem.startTime.minus(
+                        SessionFacade.currentTimestamp()
+                    ).formatDuration()
+                )
+                parentBreadcrumb.eventType = AnalyticsEventType.BROWSE_EPG_LIVE_DETAIL
+                // Unlike the compact row, this path also records the programme year on the
+                // breadcrumb.
+                parentBreadcrumb.year = epgScheduleItem.year.toInt()
+                listener.onScheduleSelected(epgScheduleItem, parentBreadcrumb)
+            }
+        }
+
+        // These are captured by the touch listener installed below. Each bind installs a new listener
         // with its own fresh pair, replacing the old one.
         var xActionDown = 0f
         var xActionUp = 0f
@@ -66,42 +101,17 @@
                     val cancelRange = 15
                     // a small horizontal movement counts as a tap, not a scroll
                     if (abs(xActionDown - xActionUp) <= cancelRange) {
-
-                        // In the FUTURE grid, an on-now programme on a channel in neither
-                        // restricted mode acts like the play button. Every other tap fills the
-                        // breadcrumb and opens the schedule details.
-                        if (epgGridStateGetter() == ScheduleFilter.FUTURE && epgScheduleItem.isOnNowProgram() &&
-                            epgChannel.mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
-                            epgChannel.mode != LiveChannelMode.NON_SUBSCRIBED
-                        ) {
-                            listener.onLineUpItemSelected(
-                                lineUpItemType,
-                                epgChannel,
-                                epgScheduleItem,
-                                parentBreadcrumb
-                            )
-                        } else {
-                            parentBreadcrumb.title = epgScheduleItem.name
-                            parentBreadcrumb.provider = epgChannel.callLetter
-                            parentBreadcrumb.lineUpItemType = lineUpItemType
-                            parentBreadcrumb.trackId = epgScheduleItem.trackID
-                            parentBreadcrumb.withPosition(verticalPositionGetter())
-                            parentBreadcrumb.withStartTime(
-                                epgScheduleItem.startTime.minus(
-                                    SessionFacade.currentTimestamp()
-                                ).formatDuration()
-                            )
-                            parentBreadcrumb.eventType = AnalyticsEventType.BROWSE_EPG_LIVE_DETAIL
-                            // Unlike the compact row, this path also records the programme year on
-                            // the breadcrumb.
-                            parentBreadcrumb.year = epgScheduleItem.year.toInt()
-                            listener.onScheduleSelected(epgScheduleItem, parentBreadcrumb)
-                        }
+                        selectProgram()
                     }
                 }
             }
             true
         }
+
+        // The touch listener returns true for every event, so a tap never becomes a click as well.
+        // This runs only for `performClick`, which keyboards and accessibility services use.
+        root.isFocusable = true
+        root.setOnClickListener { selectProgram() }
     }
 
     private fun EpgItemBinding.bindClickListeners(
@@ -127,7 +137,7 @@
 
         playButton.setOnClickListener(clickListener)
 
-        setTouchHandler(
+        setSelectionHandlers(
             epgScheduleItem,
             epgChannel,
             parentBreadcrumb,
@@ -197,6 +207,13 @@
                 // The hour is hidden for an empty schedule, which shows the unavailable-info text
                 // instead.
                 hourView.setVisibleIf(!liveSchedule.isEmpty())
+                // Screen readers announce this text whatever the cell has room to draw. It is read
+                // here, before the width can shorten or hide the views.
+                root.contentDescription =
+                    if (liveSchedule.isEmpty())
+                        titleView.text
+                    else
+                        "${titleView.text}, ${hourView.text}"
 
                 // first item of the on-now grid
                 if (this@EpgProgramViewHolder.absoluteAdapterPosition == 0 && epgGridState == ScheduleFilter.ON_NOW) {
@@ -246,7 +263,8 @@
                     playButton.hide()
                     // Cells narrower than the minimum dimension hide both texts. The next bind
                     // shows the title again, and shows the hour again unless the schedule is
-                    // empty.
+                    // empty. The root's content description still names the programme for screen
+                    // readers.
                     if (width < root.resources.getDimension(R.dimen.epg_holder_min)) {
                         titleView.hide()
                         hourView.hide()
